When PathSimplifier goes wrong, the errors it gives say almost nothing about the cause. In the ACTIVE phase, a tolerance that converts to a run length below one leads to a bare negative-index exception from the points array. An empty points array, or a CurveSampler count larger than the array, fails the same way. A failed copy in run reports only the buffer's own message, not which range and positions were involved or how much was already written.

These misconfigurations should fail with messages that name the offending values. A count larger than the table should be rejected outright.

Both halves of this class trust their inputs completely, so a misconfiguration surfaces as a bare array or buffer exception that says nothing about the real cause. I want each of the concrete failure paths in these lines to fail with a message that names the values responsible. Where an exception type is already part of the behaviour, I keep it.

Start with simplify, which has the sharpest problem. In the ACTIVE phase the run end is computed as MathUtil.toInt(InterpolationSearch.tolerance) + start - 1. Since end is declared int, toInt evidently yields an int. If that conversion gives zero or less, end lands before start. On the very first iteration start is 0, so end is negative. A negative end is always below count, so the next line reads SampleTable.points[end] with a negative index.

Take tolerance 0.5 in the ACTIVE phase. toInt probably truncates it to 0, which makes end equal -1, and the method dies with an ArrayIndexOutOfBoundsException for index -1. A tolerance of -3.0 probably gives -3 and end -4, with the same kind of failure. Neither message mentions the tolerance or the phase. A reader has to work backwards from the index to the cause.

The fix is to compute the run length once, as a local, and reject anything below one with an IllegalStateException. That exception states the tolerance, the resulting run length and that the ACTIVE phase needs at least one. I check this inside the ACTIVE branch rather than once at the top, because phase and tolerance are static fields of InterpolationSearch read afresh on every pass. The check stays next to the computation it protects. The cost is one int comparison per run.

This rejects nothing that works today. Any run length below one makes the first iteration read a negative index and crash. The only difference is the exception type and its message. A NaN tolerance probably converts to 0 as well, and would then get the same clear message instead of an index error.

I considered clamping the run length to one instead of throwing. That would silently change how runs are cut for a caller who set a nonsensical tolerance, and the zero-tolerance case already has its own dedicated path through wrap(this, sampler). A tolerance that converts below one is a configuration error, not a request for single-sample runs, so refusing it is the honest answer.

The second problem in simplify is the read of SampleTable.points[0]. The comment already says points must not be empty, but nothing enforces it. An empty array gives an index-0 failure that looks identical to a bug inside the loop. I turn that comment into a check that throws an IllegalStateException stating that the array is empty. The check sits after the zero-tolerance early return, because that path never touches the points and must keep working exactly as before.

Next to it, I compare CurveSampler.count() with SampleTable.points.length. Every bound in the loop is written against count: the count - 1 limit on the extension loop, the end < count guard before reading points[end], and the final start > count - 1 exit. Those bounds only keep indices inside the array if count does not exceed its length. When it does, the loop reads past the end, and the resulting index message blames neither the sampler nor the table.

This check is slightly stricter than today. A count larger than the table does not always crash. For example, with five points, a count of six, the ACTIVE phase and a run length of four, the walk reads indices 3 and 4, hits end 7, and exits without touching index 5. That call would now be rejected. I accept this because such a call works only by luck of the stride: with a run length of three it reads index 5 and crashes. A mismatch between the sampler and the table is wrong regardless, and the task says so plainly. A negative count is left alone, because the loop already returns at once for it.

Now run. It copies values one at a time through sink.put and source.valueAt, so a failure part way leaves the earlier sink positions written. Today the caller learns only whatever the buffer chose to say, which is probably just an index. It does not learn which copy job failed, which side's offset was involved, or that the sink now holds a partial range.

Take fromIndex 2, toIndex 5, sinkOffset 10 and sourceOffset 0, as in the existing comment, with a sink that rejects position 13 with an IndexOutOfBoundsException. Position 12 has then been written, and the exception carries only the buffer's text. With the new code the message names index 3 in the range from 2 to 5, sink position 13, source position 3, and one of three values already written. The buffer's own message is appended, and the original exception becomes the cause.

I catch only IndexOutOfBoundsException and rethrow the same type, built in a small private helper. Anyone already catching that type still catches it, and every other runtime exception passes through untouched. Wrapping everything in a new exception type would change what callers see for failures I have nothing to add to. I cannot tell which buffer threw, because the read is nested inside the put call. The message therefore names both positions rather than guessing.

Splitting the read into a separate local would let me say which side failed. But I would have to name the value's type, and I would rather not commit to one here without knowing what valueAt returns and what put accepts. The empty-range case is untouched: when toIndex is not above fromIndex the loop body never runs, so nothing is copied and nothing can fail.

The comments need to follow. The note that points must not be empty now describes an enforced condition. The simplify comment gains the conditions under which it throws, and run gains a comment about partial writes and the rethrown exception. The class header gets one sentence saying that failures name the offending values. The fixed-run example comment stays true and sits below the new check.

Tests should pin down several cases. An ACTIVE-phase tolerance of 0.5 and one of -3.0 should each raise IllegalStateException mentioning the tolerance. A zero tolerance with an empty points array should still go straight to wrap without throwing, while the same empty array with a nonzero tolerance should throw. A count one above the points length should be rejected before wrap is ever called. In run, a sink that rejects a middle position should produce an IndexOutOfBoundsException whose cause is the original and whose message carries both positions and the count written so far. An inverted range should still copy nothing and throw nothing.

@@ -3,6 +3,7 @@
  * shifted by its own offset. Separately, simplify walks the shared SampleTable.points array in
  * runs and passes each run, or a single level, to InterpolationSearch.wrap. How runs are cut and
  * levels chosen depends on static tolerance, phase and mode in InterpolationSearch.
+ * Misconfigured inputs and failed copies are reported with the offending values in the message.
  */
 package app.sampling;
 
@@ -53,6 +54,12 @@
         this.sourceOffset    = sourceOffset;
     }
 
+    /*  Copies the range one value at a time. A failure part way leaves the
+        earlier sink positions written. An IndexOutOfBoundsException from
+        either buffer is rethrown as the same type, naming the index, both
+        buffer positions and how many values were already written, with
+        the original exception as its cause.
+    */
         @Override
         public
     void
@@ -71,17 +78,47 @@
         // 5, sinkOffset 10 and sourceOffset 0 write sink positions 12 to 14 from source positions
         // 2 to 4.
         while ( i < to )
-        {   sink.put(
-                sinkOffset + i,
-                source.valueAt(sourceOffset + i)
-            );
+        {   try
+            {   sink.put(
+                    sinkOffset + i,
+                    source.valueAt(sourceOffset + i)
+                );
+            }   catch ( IndexOutOfBoundsException e )
+            {   throw copyFailure(i, e);
+            }
 
             i++;
         }
+    }
+
+    /*  Builds the exception reported when one position of the copy fails,
+        naming both buffer positions and how much of the range had already
+        been written to the sink.
+    */
+    private IndexOutOfBoundsException
+    copyFailure(
+        long                        index,
+        IndexOutOfBoundsException   cause
+    )
+    {
+        final   IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+            "copy of index " + index + " in [" + fromIndex + ", " + toIndex + ") failed at sink"
+            + " position " + (sinkOffset + index) + " / source position "
+            + (sourceOffset + index) + "; " + (index - fromIndex) + " of "
+            + (toIndex - fromIndex) + " values were already written: "
+            + cause.getMessage()
+        );
+        failure.initCause(cause);
+        return failure;
     }
 
     /*  Walks the sampled points in runs and hands each run, with a level
         derived from the run's values, to the solver.
+
+        Unless the tolerance is zero, SampleTable.points must not be empty
+        and must hold at least CurveSampler.count() points, and in the
+        ACTIVE phase the tolerance must convert to a run length of at least
+        one. Otherwise an IllegalStateException names the values involved.
     */
     public  void
     simplify(
@@ -99,6 +136,18 @@
         int     count   = CurveSampler.count();
         // first is read once from points[0] and compared against every later run, so points must
         // not be empty.
+        if ( SampleTable.points.length == 0 )
+        {   throw new IllegalStateException(
+                "simplify needs at least one sampled point, but SampleTable.points is empty"
+            );
+        }
+        // Every bound below is written against count, so it must not reach past the array.
+        if ( count > SampleTable.points.length )
+        {   throw new IllegalStateException(
+                "CurveSampler.count() reports " + count
+                + " points, but SampleTable.points holds only " + SampleTable.points.length
+            );
+        }
         double  first   = SampleTable.points[0];
         Profiler.mark();
 
@@ -122,8 +171,17 @@
                 level   = first;
             }   else
             {   /*  Fixed run length taken from the speed  */
+                int runLength   = MathUtil.toInt(InterpolationSearch.tolerance);
+                // A run length below one would put end before start and read a negative index.
+                if ( runLength < 1 )
+                {   throw new IllegalStateException(
+                        "InterpolationSearch.tolerance " + InterpolationSearch.tolerance
+                        + " gives a run length of " + runLength
+                        + " in the ACTIVE phase; at least 1 is needed"
+                    );
+                }
                 // If tolerance converts to 3, then start 4 gives end 6, a run over points 4 to 6.
-                end     = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+                end     = runLength + start - 1;
                 level   = SampleTable.points[start];
                 // alternative keeps its 0.0 default when end falls past the data.
                 if ( end < count )
